The home-delivery pager goes wrong when its content is rebuilt. When the local category list is delivered again, every category tab appears a second time. A filter response that arrives after the filter is cleared replaces the local menu, and a local category update replaces a filtered result that is already on screen. Every rebuild also drops the user back on the first tab.

Each rebuild should show exactly the categories of the source the user last asked for. It should stay on the open category when that category still exists, including after a filter that finds nothing is cleared.

The pager has two sources. One is the local category list, which is observed in setUpHomeDeliveryPager, and the other is the filtered network result, which is observed in webCallMenuItemsCategoryList. Both end by calling setAdapter on the same viewPager, but nothing coordinates them. The defects in the task come from that, and from where the adapter is created.

The duplicate tabs come from the lifetime of the adapter. setUpHomeDeliveryPager creates one HomeDeliveryViewPagerAdapter per call, and the observer inside it captures that instance. The observer loops over the categories and calls addFragment for each one, and nothing clears what an earlier emission put there. LiveData may deliver many times to one observer, and a list that is probably read from the local database is delivered again when its table changes.

With example values, suppose the list holds categories 4, 7 and 9. The first emission gives the adapter three pages. If the same list is emitted again, the present loop appends three more to the same adapter, so the pager shows 4, 7, 9, 4, 7, 9. When the adapter is created per emission instead, the second emission produces a fresh adapter with 4, 7 and 9, and the page count stays at three.

The filter path has the same shape, because webCallMenuItemsCategoryList receives an adapter from outside and fills it inside its observer. A network call may well deliver only once, but I would rather not depend on that. Creating the adapter inside that observer costs nothing and makes both paths follow one rule: one delivered result, one adapter. The adapter parameter then has no purpose, and since the function is private I can drop it freely.

The second defect is the late filter response. The local branch removes the previous observer from categoryLiveData, but it does not touch menuItemsLiveData. If the user applies a filter and goes back to the local list before the response arrives, the filter observer is still attached and puts filtered pages over the local ones. The local branch therefore has to detach menuItemsLiveData as its first step.

The opposite case is a local emission that arrives while a filtered result is showing. The category observer stays attached after a filter is applied, so any later emission of the category list silently undoes the filter. The category source has to be detached too, and the question is when to do it.

The obvious moment is when the filter request starts, but that is too early. The filter observer returns without doing anything when the response data is null, and in that case the local pages stay on screen. If the category source were already detached, those pages would no longer follow local updates. So I detach it only after the logout and null checks, at the point where a filtered result is certain to be shown. Until then, a local emission may still rebuild the local pages, and the filtered result replaces them when it arrives.

The same reasoning covers the offline case. When checkInternetOption returns false, no request starts, and neither source is touched. The pager keeps its previous adapter, and whatever was feeding it continues to do so.

The third defect is the jump to the first tab. Giving a ViewPager a replacement adapter resets its current item, and the present code only reads the position afterwards. A user who is in category 7 when the list is emitted again lands on category 4, and categoryId follows, so the next search is limited to 4 as well. With the new lines, the open category is looked up in the new adapter by id, position 1 is found, and the pager moves there without animation. categoryId stays 7.

I match by category id rather than by position because a filtered result may hold fewer categories. If the filter returns only 7 and 9, category 7 moves from position 1 to position 0, and keeping the old position would open 9. The id is already tracked in categoryId, so no second piece of state is needed. The one trap is timing: setAdapter refills the tabs, and the resulting tab selection overwrites categoryId, so the id must be copied before setAdapter is called.

When the open category is missing from the new pages, the pager keeps the position that setAdapter gave it, which is normally the first page, and categoryId takes the id found there. If a filter leaves only 9 while the user was in 7, the user lands on 9, and a later return to the local list opens 9 again. I think that is right, because 9 is the tab the user was last looking at.

An empty result needs its own decision. The present local branch sets categoryId to 0 when the list is empty. I keep the earlier id instead, so the place is not lost when a filter matches nothing and the user then returns to the local list. On a first load the field is still 0, so an empty list there still leaves 0. One visible consequence is that a search made after a later empty local list uses the earlier category rather than 0. Another is that a view recreated on the same fragment instance reopens the last category, because the field outlives the view.

Both paths end in the same steps, so I put them in one helper, showPages, and move the building of local pages into localCategoryPages. The arguments of each local page stay the same: the category id and the category name. Some comments have to follow the code: the description of categoryId, the one on setUpHomeDeliveryPager, and the note beside setupWithViewPager that says where setAdapter is called. HomeDeliveryFragment only extends this class with an empty body, and every signature I alter or add is private, so it needs nothing.

A test should pin down the sequences rather than the single calls. Emitting the same three categories twice must leave three pages, with the selected category unchanged. A filter response delivered after a return to the local list must not alter the pager. A category emission after a filtered result must leave that result in place, while one after a null-data response must still rebuild the local pages. Finally, an empty filtered result followed by the local list must reopen the earlier category. It still has to be checked how HomeDeliveryViewPagerAdapter identifies its fragments in childFragmentManager, since every rebuild now relies on a fresh instance of it.

@@ -122,9 +122,10 @@
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     /**
-     * Category of the selected tab, 0 until known. It is set when the local category list loads
-     * and on each tab selection, and is passed to getItemsBySearch so the search is limited to
-     * that category.
+     * Category of the selected tab, 0 until known. It is set whenever the pager gets new pages
+     * and on each tab selection. It is passed to getItemsBySearch so the search is limited to
+     * that category, and showPages uses it to return to the same category after a rebuild. A
+     * result without categories leaves it as it is.
      */
     var categoryId: Int = 0
 
@@ -234,14 +235,17 @@
     }
 
     /**
-     * Rebuilds the pager with a new adapter on each call. With isFromFilter false it fills pages
-     * from the local category list; with true it asks the network for filtered items, but only if
-     * ActivityMain reports a connection, and otherwise the pager keeps its previous adapter. Both
-     * paths then replace the tab listener.
+     * Chooses the source that fills the pager. With isFromFilter false it stops listening to any
+     * filter request and fills pages from the local category list; with true it asks the network
+     * for filtered items, but only if ActivityMain reports a connection, and otherwise the pager
+     * keeps its previous adapter and source. Both paths then replace the tab listener.
      */
     private fun setUpHomeDeliveryPager(isFromFilter: Boolean) {
-        val adapter = HomeDeliveryViewPagerAdapter(childFragmentManager)
         if (!isFromFilter) {
+            // A filter response that is still on its way must not cover the local pages when it
+            // arrives.
+            menuItemsLiveData?.removeObservers(getViewLifecycleOwner())
+            menuItemsLiveData = null
             val categoryList = mViewModel.getCategoryList()
             categoryLiveData?.removeObservers(getViewLifecycleOwner())
             categoryLiveData = categoryList
@@ -252,29 +256,9 @@
                         // included.
                         mFragmentBinding.progressbar.findViewById<ContentLoadingProgressBar>(R.id.common_progressbar)
                             .visibility = View.INVISIBLE
-                        // One page per category, in list order; each page gets only the category
-                        // id and name in its arguments.
-                        for (i in categoryListResponses.indices) {
-                            val fragment = HomeDeliveryMenuListFragment()
-                            val bundle = Bundle()
-                            fragment.setArguments(bundle)
-                            bundle.putInt(
-                                CV.BUNDLE_CATEGORY_ID,
-                                categoryListResponses[i].menuCategoryId
-                            )
-                            bundle.putString(
-                                CV.CATEGORY_NAME,
-                                categoryListResponses[i].menuCategoryName
-                            )
-                            adapter.addFragment(fragment, categoryListResponses[i])
-                        }
-                        // Because the adapter is set inside the observer, every new emission of
-                        // the category list replaces the pages on screen.
-                        mFragmentBinding.viewPager.setAdapter(adapter)
-                        // getOrNull guards an index past the end, such as an empty category list
-                        // at position 0, which sets categoryId to 0.
-                        categoryId =
-                            categoryListResponses.getOrNull(mFragmentBinding.viewPager.getCurrentItem())?.menuCategoryId ?: 0
+                        // Every emission builds its own adapter, so a repeated category list
+                        // replaces the pages on screen instead of adding to them.
+                        showPages(localCategoryPages(categoryListResponses))
                     }
 
                 })
@@ -283,7 +267,7 @@
             // The host activity must be ActivityMain; any other host makes this cast throw
             // ClassCastException.
             if ((getActivity() as ActivityMain).checkInternetOption()) {
-                webCallMenuItemsCategoryList(adapter)
+                webCallMenuItemsCategoryList()
             }
         }
 
@@ -327,7 +311,7 @@
      * the empty view and hides the tabs. Otherwise each category gets a page whose arguments carry
      * the JSON of the items in that category.
      */
-    private fun webCallMenuItemsCategoryList(adapter: HomeDeliveryViewPagerAdapter) {
+    private fun webCallMenuItemsCategoryList() {
 
         val menuItemsResult = mViewModel.getAllMenuItemsCategoryList(menuItemRequestModel)
         // Drops the observer of the previous filter request, so a response to an older request can
@@ -344,6 +328,13 @@
                     if (responseDataWrapper.data == null) {
                         return@Observer
                     }
+                    // From here on the filtered result is shown, so a later change of the local
+                    // categories must not replace it. The local source is dropped only now,
+                    // because a response without data leaves the local pages on screen and they
+                    // should keep following the local list.
+                    categoryLiveData?.removeObservers(getViewLifecycleOwner())
+                    categoryLiveData = null
+                    val adapter = HomeDeliveryViewPagerAdapter(childFragmentManager)
                     // A missing list and an empty one lead to the same empty-state view.
                     if (responseDataWrapper.data?.menuCategoryListResponse == null
                         || responseDataWrapper.data?.menuCategoryListResponse!!
@@ -397,12 +388,54 @@
                     }
                     // This also runs for the empty-list case, so the pager is then given an
                     // adapter with no pages.
-                    mFragmentBinding.viewPager.setAdapter(adapter)
+                    showPages(adapter)
 
                 })
-
-
-
+    }
+
+    /**
+     * Builds a new adapter with one page per local category, in list order. Each page gets only
+     * the category id and name in its arguments.
+     */
+    private fun localCategoryPages(categories: List<MenuCategoryResponse>): HomeDeliveryViewPagerAdapter {
+        val adapter = HomeDeliveryViewPagerAdapter(childFragmentManager)
+        for (category in categories) {
+            val bundle = Bundle()
+            bundle.putInt(CV.BUNDLE_CATEGORY_ID, category.menuCategoryId)
+            bundle.putString(CV.CATEGORY_NAME, category.menuCategoryName)
+            val fragment = HomeDeliveryMenuListFragment()
+            fragment.setArguments(bundle)
+            adapter.addFragment(fragment, category)
+        }
+        return adapter
+    }
+
+    /**
+     * Puts a filled adapter on screen and returns to the category that was open before, found by
+     * its id because its position may differ between the local list and a filtered result. When
+     * that category is gone, the position given by setAdapter stays and categoryId follows it.
+     */
+    private fun showPages(adapter: HomeDeliveryViewPagerAdapter) {
+        // Copied before setAdapter, because refilling the tabs selects one of them and
+        // onTabSelected then overwrites categoryId.
+        val openCategoryId = categoryId
+        mFragmentBinding.viewPager.setAdapter(adapter)
+
+        val openPosition = (0 until adapter.getCount()).firstOrNull { position ->
+            adapter.getMenuCategoryName(position).menuCategoryId == openCategoryId
+        }
+        if (openPosition != null) {
+            mFragmentBinding.viewPager.setCurrentItem(openPosition, false)
+        }
+
+        // An adapter without pages keeps the earlier category, so the next rebuild that has pages
+        // can still return to it.
+        val currentPosition = mFragmentBinding.viewPager.getCurrentItem()
+        categoryId = if (currentPosition < adapter.getCount()) {
+            adapter.getMenuCategoryName(currentPosition).menuCategoryId
+        } else {
+            openCategoryId
+        }
     }
 
     /**
@@ -418,7 +451,7 @@
 
         mFragmentBinding.viewPager.setCurrentItem(0)
         // setupWithViewPager ties the tabs to the pager, so each later setAdapter in
-        // setUpHomeDeliveryPager also rebuilds the tab titles from the new adapter.
+        // showPages also rebuilds the tab titles from the new adapter.
         mFragmentBinding.tabs.setupWithViewPager(mFragmentBinding.viewPager)
         // Both buttons get the same border, radius and colour arguments; only the target button
         // differs.
